When a praise request on an article entry of the discover dynamic feed finishes, the icon simply swaps to its other state. The change arrives some time after the tap and is easy to miss. Please give the praise icon a short, discreet motion when a request finishes, and make adding a praise feel different from taking one back. Scrolling or rebinding must never play the motion, and a reused row must never show an icon caught halfway through one. Praise requests and the resulting state stay as they are.

The praise icon has a single visual cue today, its selected flag. On binding it takes the value of mArticle.isPraise(), in the branch without an article it is set to false, and in onPostCommentFinish it is set again after the article has been flipped. All three are bare setSelected calls, so a state that was merely loaded and a state the user has just caused look exactly alike on the way in.

That matters most in the callback. The flip happens only when the response arrives, so there is a gap between the tap and the visible change, and its length depends on the network. By then the user may be looking elsewhere in the row, and a plain swap of the drawable is a weak signal. A brief movement at that moment ties the result back to the tap.

The natural spot is the branch guarded by mPraisedArticle == mArticle. It already answers whether this holder still shows the article the request was made for, which is also the right condition for movement. If the holder has moved on to another article, the data object flips quietly and the icon belongs to something else, so nothing should move there. I keep that check and the setPraise call untouched and only change how the icon is brought to its new state.

I considered starting the motion in the tap listener, which would respond sooner. But the state changes only on completion, and moving the icon at the tap would suggest a success that has not happened yet. Turning it into an optimistic update would alter the praise behaviour itself, which is more than is wanted. A drawable-based animation is another route, but it would need new resources, while a scale change on the existing ImageView needs only the platform's view animator and two interpolators.

The two directions need different shapes. After a praise is added the icon starts at 0.6 of its size and grows to 1 with an OvershootInterpolator, so it goes slightly past full size before settling. After a praise is removed it starts at 1.2 and eases down to 1 with a DecelerateInterpolator, which reads as a release. Both take 250 milliseconds and both end at the resting scale, so no follow-up step is needed to restore the icon.

Row reuse is where this could go wrong. A scale is a property of the view, and a holder's view outlives the article it shows. If a row is rebound 100 milliseconds into the motion, the running animator would keep writing scale values while the icon already stands for another article. So binding has to do more than set the flag: it cancels whatever is running, puts both scales back to 1 and then sets the selected state. The branch without an article needs the same treatment, because it also takes over a view that may be in motion.

I therefore want one small method that shows a state at rest and a second one that builds on it to show a state with motion. The animated one calls the resting one first, so two responses close together on the same article do not mix: the second starts from its own scale with the earlier run cancelled. Setting a scale without cancelling would not be enough, since the old animator would overwrite it on its next frame.

Take an unpraised article whose request finishes while the row still shows it. At present setPraise makes isPraise() true, the icon becomes selected, and its scale never leaves 1. With the new code the flag and the selection end up the same, but the icon jumps to 0.6 and reaches 1 after 250 milliseconds. For a praised article, the flag becomes false, the icon is deselected, and it travels from 1.2 to 1. If the row is rebound midway to an article with isPraise() false, the icon is immediately unselected at scale 1.

DiscoverDynamicFragment creates this holder from an inflated view and its list, and that constructor keeps its signature, so nothing changes for it. The resting scale of 1 assumes that the item layout does not set a scale of its own, which is probably so but worth a look. The same layout decides whether an icon at 1.2 has room to draw; if its parent clips tightly, the edges could be cut for a moment, and the start value would be the thing to lower.

A test should pin down the settled state and the reset more than the frames in between. After onPostCommentFinish on the shown article, the selection should match the flipped flag and the scale should start at 0.6 or 1.2 depending on direction, then come to rest at 1. After a rebind during the motion, with or without an article, both scales should be 1 at once and stay there. And a response for an article the holder no longer shows should flip that article while leaving the icon's selection and scale alone.

@@ -10,6 +10,8 @@
 
 import android.text.TextPaint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
 public class DiscoverDynamicArticleViewHolder extends DiscoverDynamicBaseViewHolder {
 
     /**
+     * Length of the praise icon motion, in milliseconds.
+     */
+    private static final long PRAISE_MOTION_DURATION = 250L;
+    /**
+     * Scale the icon starts from after a praise is added; it grows back to full size.
+     */
+    private static final float PRAISE_ADDED_START_SCALE = 0.6f;
+    /**
+     * Scale the icon starts from after a praise is removed; it shrinks back to full size.
+     */
+    private static final float PRAISE_REMOVED_START_SCALE = 1.2f;
+
+    /**
      * The article currently shown. Listeners and the praise callback compare against it, so it
      * changes on every bind.
      */
@@ -85,7 +100,7 @@
             mTitle.setText(getContext().getResources().getString(R.string.discover_article_title, mArticle.getContent()));
             mImage.setImageUrl(mArticle.getCoverImg());
             mPublishTime.setText(getContext().getResources().getString(R.string.discover_dynamic_publish_time, mArticle.getTime()));
-            mPraiseCollectionImage.setSelected(mArticle.isPraise());
+            showArticlePraise(mArticle.isPraise());
             // The lambda captures the position passed to this bind, so the tracked label is the
             // bind-time position, for example "位置_4" for row 4.
             itemView.setOnClickListener(v -> {
@@ -123,7 +138,7 @@
         } else {
             mTitle.setText("");
             mPublishTime.setText("");
-            mPraiseCollectionImage.setSelected(false);
+            showArticlePraise(false);
             itemView.setOnClickListener(null);
             mCommentImage.setOnClickListener(null);
             mPraiseCollectionImage.setOnClickListener(null);
@@ -134,6 +149,34 @@
     public User getUser() {
         // Returns null when the entry has no article, matching the empty state of onBinding.
         return getItemObject().getArticle() == null ? null : getItemObject().getArticle().getUser();
+    }
+
+    /**
+     * Shows a praise state at rest. Any motion still running on the reused icon is stopped and its
+     * scale restored, so a bind never shows an icon that is partly scaled.
+     */
+    private void showArticlePraise(boolean praised) {
+        mPraiseCollectionImage.animate().cancel();
+        mPraiseCollectionImage.setScaleX(1f);
+        mPraiseCollectionImage.setScaleY(1f);
+        mPraiseCollectionImage.setSelected(praised);
+    }
+
+    /**
+     * Shows a praise state the user has just caused: an added praise pops up to full size, a
+     * removed one eases down to it.
+     */
+    private void showArticlePraiseWithMotion(boolean praised) {
+        showArticlePraise(praised);
+        float startScale = praised ? PRAISE_ADDED_START_SCALE : PRAISE_REMOVED_START_SCALE;
+        mPraiseCollectionImage.setScaleX(startScale);
+        mPraiseCollectionImage.setScaleY(startScale);
+        mPraiseCollectionImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PRAISE_MOTION_DURATION)
+                .setInterpolator(praised ? new OvershootInterpolator() : new DecelerateInterpolator())
+                .start();
     }
 
     class ArticlePraiseViewImpl extends LoadingViewWrapper implements IPostCommentView {
@@ -152,10 +195,10 @@
         public void onPostCommentFinish(int position, Response response) {
             if (mPraisedArticle != null) {
                 mPraisedArticle.setPraise(!mPraisedArticle.isPraise());
-                // The icon is updated only when the holder still shows that same article instance;
-                // otherwise only the data object changes.
+                // The icon is updated, with motion, only when the holder still shows that same
+                // article instance; otherwise only the data object changes.
                 if (mPraisedArticle == mArticle) {
-                    mPraiseCollectionImage.setSelected(mArticle.isPraise());
+                    showArticlePraiseWithMotion(mArticle.isPraise());
                 }
             }
         }
